Triggering a search event means passing a result count and a result list separately, so nothing stops the count from disagreeing with the list. The defaults make this easy: resultCount can default to 0 while real results are still sent. Callers holding any list other than an ArrayList also have to copy it first. We want one way to send a search event whose count always comes from the results it carries, accepting any list.

Today `triggerSearchEvent` takes `resultCount` and `results` as independent arguments, and the interface requires `results` to be an `ArrayList<SearchPayload.SearchResult>`. `triggerSearchEvent$default` treats them independently too. Bit 4 zeroes `resultCount` and bit 64 nulls `results`, and neither bit looks at the other. A caller with mask 4 and a three-item list sends resultCount 0 alongside three results. A caller passing an explicit count can just as easily get it wrong. The analytics payload then contradicts itself, and nothing in the interface guards against it.

I want a static helper on `DefaultImpls` that takes the same arguments as `triggerSearchEvent` minus `resultCount`, and works the count out from the results. I am not changing `triggerSearchEvent` itself or its default bits. The implementing class and the analytics facade depend on the current signature and on what each mask produces, and the mask rules are the Kotlin defaults that must stay as they are. A new helper leaves every existing path alone and gives new callers a safe one. I also considered a Java default method on the interface. `DefaultImpls` already exists because the interface carries no method bodies, so a static method next to the existing ones fits the file's pattern, and an implementor has nothing new to provide.

The helper accepts a plain `List<SearchPayload.SearchResult>`. If it is already an `ArrayList`, it is passed through as is, so the tracker sees the same instance it would have seen from a direct call. Any other list, such as a fixed-size or unmodifiable one, is copied into a new `ArrayList`. A null list is forwarded as null with a count of 0. This matches the interface's existing idea that results may be absent, which bit 64 already produces. Position, search type, offset and action type pass through unchanged, and the helper applies no defaults of its own. The cast in the `instanceof` branch is unchecked but safe, because the element type comes from the declared parameter.

For example, three results in a list from `Arrays.asList` currently cannot be passed at all without an explicit copy, and the count must be typed in separately. Through the helper, the list is copied and the event is triggered with resultCount 3 and those three results. A null list through the helper triggers resultCount 0 with null results. The current code can produce exactly that combination with mask 68, but it can also produce resultCount 0 with real results, and the helper never will.

Beyond the helper itself, the header comment has to mention it, since it currently says `DefaultImpls` only holds mask-driven defaults. The abstract `triggerSearchEvent` also needs a short note that `resultCount` is expected to equal the size of `results`, pointing to the helper. No imports change, because `List` and `ArrayList` are already imported.

A test should pin down four cases. An `ArrayList` argument reaches the tracker as the same instance with its size as the count. A non-`ArrayList` list arrives as an `ArrayList` with equal contents and the right count. A null list gives count 0 and null results. Position, search type, offset and action type arrive exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Declares search analytics: processing a page of CollectionItem results, and triggering a search
  * event with position, counts, search type and a result list. DefaultImpls holds mask-driven
- * defaults for both methods.
+ * defaults for both methods, plus a helper that triggers a search event whose result count is
+ * taken from the results it sends.
  */
 package com.veltavo.plus.analytics.domain.usecases.search;
 
@@ -42,8 +43,26 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: triggerSearchEvent");
             }
         }
+
+        // Triggers a search event whose resultCount always equals the size of the results sent.
+        // results may be any List: an ArrayList is passed through as is, any other list is copied.
+        // A null results list sends resultCount 0 and null results. Nothing else is defaulted.
+        @SuppressWarnings("unchecked")
+        public static void triggerSearchEventForResults(SearchEventTracker tracker, String query, int position, String searchType, int offset, SearchPayload.ActionType actionType, List<SearchPayload.SearchResult> results) {
+            ArrayList<SearchPayload.SearchResult> resultList;
+            if (results == null) {
+                resultList = null;
+            } else if (results instanceof ArrayList) {
+                resultList = (ArrayList<SearchPayload.SearchResult>) results;
+            } else {
+                resultList = new ArrayList<>(results);
+            }
+            tracker.triggerSearchEvent(query, position, resultList == null ? 0 : resultList.size(), searchType, offset, actionType, resultList);
+        }
     }
 
+    // resultCount is expected to equal the size of results; DefaultImpls.triggerSearchEventForResults
+    // derives it from the results so the two cannot disagree.
     void triggerSearchEvent(String query, int position, int resultCount, String searchType, int offset, SearchPayload.ActionType actionType, ArrayList<SearchPayload.SearchResult> results);
 
     void processSearchEvents(String query, List<CollectionItem> items, int page, int offset);
